Every message that reaches the manager pays avoidable per-message costs before it is routed. The sender's session is found by rebuilding a string from the reply binder each time, and the message-type enum array is copied twice per message. Posts and registrations from busy clients all go through this path on the single manager thread. Lookups should cost a plain hash probe, with routing and session lifetime unchanged.

For each incoming message, handleMessengerMsg calls msg.replyTo.getBinder().toString() to find the sender's ClientSession in the string-keyed sessions map. That builds a fresh String every time: a class name, an "@" and a hex hash. It then calls MessengerMsgType.values() twice, once for the bounds check and once for the lookup, and each call clones the enum array. None of this is large, but it runs for every register and every post on the one HandlerThread that also fans dispatches out to every session. Short-lived garbage on that thread adds directly to dispatch latency.

For the type lookup I cache the enum array once in a static final field next to the session maps. It is used for both the bounds check and the indexing. The condition keeps its exact form, msg.what < MSG_TYPES.length, so a what of 0 or 1 routes to MSG_REGISTER or MSG_POST as now, 2 (MSG_DISPATCH) matches no case, and 3 or more is still ignored.

For the session lookup I keep the existing string-keyed sessions map. removeSession(id) works by string id, and ClientSession calls it that way, so it has to stay. Beside it I add a second map keyed by the reply Messenger. Messenger's equals and hashCode delegate to its binder, and the platform hands out the same proxy object for the same remote binder. So a freshly unparcelled replyTo from the same client finds its entry without building any string. On a miss, the code falls back to the old string lookup, creates the session only if that also misses, and records it under the Messenger. I considered re-keying sessions by IBinder outright. That would need a new import and would break the id-based removal, so it is not worth it.

The cost of the second map falls on removal. removeSession now takes the session returned by sessions.remove(id) and, if there was one, drops it from the Messenger map with values().remove(removed). Each session is stored under exactly one Messenger, so that single removal is enough. removeSession is rare, so a linear scan there does not matter. If the id is unknown, both maps stay as they are. Without this step, a dead client's entry would keep its binder alive and hand back a removed session on a later message.

As an example, take a client sending its first MSG_POST. Both lookups miss, a ClientSession is created and stored in both maps, and handlePost runs as before. On its second post, the present code builds the binder string and clones the enum array twice. The new code does one HashMap probe on the Messenger and indexes the cached array, and handlePost gets the same session. A test should check that repeated messages from one client reuse a single session and that no second session appears for a fresh replyTo with the same binder. It should also check that after removeSession a new message from that client creates a new session rather than reviving the old one.

@@ -39,7 +39,13 @@
 
     private Handler handler;
 
+    private static final MessengerMsgType[] MSG_TYPES = MessengerMsgType.values();
+
     private HashMap<String, ClientSession> sessions = new HashMap<>();
+
+    // Same sessions as above, keyed by the reply Messenger. Messenger equality and
+    // hashing follow the underlying binder, so lookups need no string id per message.
+    private HashMap<Messenger, ClientSession> messengerSessions = new HashMap<>();
 
     SIMessageManager(Handler handler) {
         this.handler = handler;
@@ -73,14 +79,18 @@
             return;
         }
 
-        ClientSession session = sessions.get(msg.replyTo.getBinder().toString());
+        ClientSession session = messengerSessions.get(msg.replyTo);
         if (session == null) {
-            session = new ClientSession(this, msg.replyTo);
-            sessions.put(session.getId(), session);
-        }
-
-        if (msg.what < MessengerMsgType.values().length) {
-            MessengerMsgType type = MessengerMsgType.values()[msg.what];
+            session = sessions.get(msg.replyTo.getBinder().toString());
+            if (session == null) {
+                session = new ClientSession(this, msg.replyTo);
+                sessions.put(session.getId(), session);
+            }
+            messengerSessions.put(msg.replyTo, session);
+        }
+
+        if (msg.what < MSG_TYPES.length) {
+            MessengerMsgType type = MSG_TYPES[msg.what];
             switch (type) {
                 case MSG_REGISTER:
                     handleRegister(session, (SIRegisterMsg) extra);
@@ -181,7 +191,10 @@
             return;
         }
 
-        sessions.remove(id);
+        ClientSession removed = sessions.remove(id);
+        if (removed != null) {
+            messengerSessions.values().remove(removed);
+        }
     }
 
 
